When a configuration task goes to the server and the request fails, every waiting callback is told about a failure, even if a cache file for the same MD5 already sits on disk. The base task only checks the cache before it contacts the server. A subclass that always goes to the network therefore turns a temporary outage into a hard failure while usable content is available locally. I want an opt-in way for a task to answer a failed server request from that cache file, if it exists and is not empty. The current behaviour stays the default.

Today the task has two ways to get content. handleTask asks ConfigTaskManager for the file named by configRequestParamModel.md5. If that file exists and the md5 is not empty, getContentFromCacheFile reads it, updates the memory cache and posts the success callbacks. Otherwise getContentFromServer builds the GET and runs it synchronously. Inside the server callback, onFail calls callFail straight away. That posts onFail(null) to every waiting callback and clears the list. Then it logs the failure text with whatever MD5 the response carried.

The gap is in the failure branch. Once the request has gone out, the cache is never looked at again. For the base handleTask this rarely matters, because the cache was checked first, so the server path only runs when the file was missing or the md5 was empty. The subclass that extends this task, however, overrides handleTask and calls getContentFromServer directly. That task probably exists to refresh a configuration that may already be cached. A file for the same md5 can also appear between the check in handleTask and the end of a slow request, for example because another task saved it. In both cases a network error sends onFail(null) to callers, while a perfectly good cached string for the exact md5 they asked for is on disk.

I don't want to change what existing callers get. ConfigTaskManager builds tasks with the two-argument constructor, and the subclass relies on the same shape. So the fallback has to be off unless someone asks for it. I'll add a boolean to the task. It can be set through a new three-argument constructor, and the two-argument constructor delegates with false. Because the subclass may not go through a new constructor, there is also a public setter and getter, so a task can opt in after construction and before it runs. With the flag false, onFail behaves exactly as it does now: callFail first, then the same log line.

The fallback itself goes in a private method on the outer class. The anonymous Callback in getContentFromServer calls it from onFail, and the method returns whether it delivered anything. It gives up and returns false in several cases. The flag may be off. The md5 may be empty: the file lookup still returns a File for an empty md5, which is why handleTask has the same check. The callbacks list may be null, which means the task was built without a callback, and then there is no reason to read the file. The file may not exist. Finally, the string read through CacheFileUtil.getStringFromFile may be empty or null. That last check is stricter than the cache path in handleTask, which passes on whatever it reads. A failed request that ends in an empty success would be worse than a plain failure, because callers would take it as real content. When everything is in order, the method logs that the cache was used after a network failure, updates the memory cache just as getContentFromCacheFile does, posts callSuccess with the string and returns true. onFail only calls callFail when the method returned false.

I considered another approach: reuse getContentFromCacheFile from onFail. It doesn't fit. That method doesn't report whether it delivered anything. It skips the file-existence and md5 checks, because handleTask already did them. It updates the memory cache even with an empty read. Calling it from a failure path would need all those checks duplicated around it anyway, and a failed read would still become an empty success. A small dedicated method keeps the happy-path cache read as it is. It also makes the failure-time rules explicit.

I also considered making the fallback the default, which would be shorter. But it changes what the subclass's own onFail and onSuccess see during an outage. Those may drive retry or UI logic that expects a real failure. Opt-in is the safer shape for a first version.

Ordering in onFail changes slightly when the flag is on. The cache file is read on the calling thread before the failure log line is written. Either callSuccess or callFail is then posted to the main handler. The log line itself keeps its exact text. It also keeps its null handling of r.data and r.data.EIB, so the failure is still recorded even when the caller was served from the cache. Delivery still goes through mHandler, so callbacks keep running on the main thread and the list is cleared after delivery as before. No callback can receive both a success and a failure, because exactly one of callSuccess and callFail is posted.

Take an example. The request has productId P, version 2, type EIB and md5 "abc". A file for "abc" exists and holds the string X, and the server call fails. With the present lines, if a task reaches the server path, the waiting callback gets onFail(null). With the new lines and the flag off, it gets the same onFail(null). With the flag on, the method finds "abc" non-empty, the file present and X non-empty. It updates the memory cache for "abc" with X and posts onSuccess(X), and the failure text is still logged with LogUtil.e.

A second example has the flag on and the same failure, but the md5 is empty. The fallback returns false at once, and the callback gets onFail(null), exactly as today. The same happens if the "abc" file exists but holds nothing. The read gives an empty string, the memory cache is left alone, and the failure goes out unchanged.

The class comment at the top says the cache is used only when the md5 is non-empty and the file exists, otherwise a GET is made. That stays true for the choice made in handleTask. It no longer describes everything the task can deliver, though, so I'll extend it. It will mention that a server failure posts the failure callbacks unless the fallback is enabled and a non-empty cache file for a non-empty md5 exists. The comment in onFail, which says failure callbacks are posted before logging, also needs updating to cover the fallback case.

Nothing else moves. The success branch is untouched: the type switch, the debug MD5 comparison, monitoring, saveData and the debug-info call. handleTask and the URL are also unchanged. No stored format, endpoint or setting is touched. The cache file is read, never written. No new imports are needed: File, TextUtils and LogUtil are already imported, and CacheFileUtil and ConfigTaskManager are already used in this package the same way.

A test should pin down several things. With the flag off, a failed request delivers onFail(null) whether or not the cache file exists. With the flag on, a failed request and an existing non-empty file deliver onSuccess with the file's content, exactly once, and update the memory cache. An empty md5, a missing file or an empty file still deliver onFail(null) with the flag on. A task built with a null callback never reads the file. A successful server response is unaffected by the flag either way.

@@ -4,6 +4,9 @@
  * cache is used only when the request has a non-empty md5 and its file exists; otherwise a GET is
  * built from productId, version and type. A server success chooses the EIB or LANG value by type,
  * logs a timing event, saves the response through ConfigTaskManager and then posts the callbacks.
+ * A server failure posts the failure callbacks, unless the task has the cache fallback enabled and
+ * the cache file for a non-empty md5 exists and is not empty; then that content is delivered as a
+ * success instead.
  * The callbacks list is created only when the constructor gets a callback, is locked while
  * delivering, and is cleared after each delivery so no callback in it is called twice.
  */
@@ -44,13 +47,28 @@
     private String id;
 
     /**
+     * When true, a failed server request is answered from the cache file named by the request's
+     * md5, if that md5 is not empty and the file exists and is not empty. Off by default.
+     */
+    private boolean useCacheOnFail;
+
+    /**
      * Static handler on the main looper shared by every task, so success and failure callbacks
      * always run on the UI thread whatever thread ran handleTask.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SingleConfigTask(ConfigRequestParamModel configRequestParamModel, Callback callback) {
+        this(configRequestParamModel, callback, false);
+    }
+
+    /**
+     * @param useCacheOnFail whether a failed server request may be answered from the local cache
+     *                       file instead of reporting failure
+     */
+    public SingleConfigTask(ConfigRequestParamModel configRequestParamModel, Callback callback, boolean useCacheOnFail) {
         this.configRequestParamModel = configRequestParamModel;
+        this.useCacheOnFail = useCacheOnFail;
         // With a null callback no list is created here, so the cache path skips reading and both
         // delivery methods return without calling anything.
         if (callback != null) {
@@ -66,6 +84,18 @@
             id = ConfigTaskManager.getInstance().getTaskId(configRequestParamModel);
         }
         return id;
+    }
+
+    /**
+     * Enables or disables the cache fallback for a failed server request. Takes effect for a
+     * request that has not failed yet.
+     */
+    public void setUseCacheOnFail(boolean useCacheOnFail) {
+        this.useCacheOnFail = useCacheOnFail;
+    }
+
+    public boolean isUseCacheOnFail() {
+        return useCacheOnFail;
     }
 
     @Override
@@ -93,6 +123,34 @@
             ConfigTaskManager.getInstance().updateMemoryCache(configRequestParamModel.md5, s);
             callSuccess(s);
         }
+    }
+
+    /**
+     * 网络获取失败时尝试使用本地缓存文件
+     *
+     * @return true when cached content was posted to the callbacks, false when the failure still
+     * has to be reported
+     */
+    private boolean deliverCacheOnFail() {
+        // An empty md5 still yields a File from the lookup, so it is rejected before the file is
+        // checked; without callbacks there is nobody to receive the content.
+        if (!useCacheOnFail || TextUtils.isEmpty(configRequestParamModel.md5) || callbacks == null) {
+            return false;
+        }
+        File file = ConfigTaskManager.getInstance().getFile(configRequestParamModel.md5);
+        if (!file.exists()) {
+            return false;
+        }
+        String s = CacheFileUtil.getStringFromFile(file);
+        // An empty read would turn a failure into an empty success, so it is reported as failure.
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        LogUtil.d("EIB网络获取失败，使用缓存文件" + " MD5:" + configRequestParamModel.md5 + " 型号:" + configRequestParamModel.productId + " 版本:" + configRequestParamModel.version);
+        //更新全局缓存变量
+        ConfigTaskManager.getInstance().updateMemoryCache(configRequestParamModel.md5, s);
+        callSuccess(s);
+        return true;
     }
 
     /**
@@ -213,9 +271,12 @@
 
             @Override
             public void onFail(DataWrapper<ConfigDto> r) {
-                // Failure callbacks are posted before logging; the logged MD5 is null when the
-                // response has no data or no EIB entry.
-                callFail();
+                // With the cache fallback enabled and usable, the callbacks get the cached content
+                // as a success; otherwise failure callbacks are posted. Either happens before
+                // logging; the logged MD5 is null when the response has no data or no EIB entry.
+                if (!deliverCacheOnFail()) {
+                    callFail();
+                }
                 String text = "EIB从网络获取E失败: productId:" + configRequestParamModel.productId +
                         " version:" + configRequestParamModel.version
                         + " md5：" + (r.data == null || r.data.EIB == null ? null : r.data.EIB.md5);
